When a unit already has a cached load config, the banner manager starts loading from that cached copy straight away. The fresh server response only refreshes the cache for the following call. If the server has just changed a unit's layers, for example by dropping a provider that misbehaves, the next banner load still runs on the old layers. A host has no way to prevent this. Hosts should be able to choose, per banner manager, to always wait for the fresh config before loading. Today's behaviour should stay the default.

Today loadAd reads the unit's cached config from AdboxManager's ad cache once the sdkMap, canLoad and status checks pass. If that string is non-empty, loadAd calls getLoadConfigSuccessCallback with it right away and then calls requestAdSlotInfo(false). That request stores the response but never drives a load or reaches the listener. Only when the cache is empty does requestAdSlotInfo(true) let the fresh response start the load. Once a unit has loaded a single time, every later banner load therefore runs one config behind the server.

For most units that trade is fine, because a cached start is faster. It is wrong for a host that wants server-side changes to take effect on the very next banner. Examples are a provider pulled from a layer, a reordered priority, or a new headerBidding array. Nothing in the manager lets a caller opt out. The choice is hard-coded in the single branch on TextUtils.isEmpty(loadConfig).

I considered three alternatives. I could clear the cached entry through the ad cache before loading. That would reach into storage shared with other ad types, and it would throw away a config that is still useful if the host later switches back. I could also carry the choice on AdConfig. That class comes from elsewhere, and adding to it widens a shared type for a banner-only concern. The third option is a per-manager switch. It keeps the decision where the branch lives, and it can be set once when the host builds the manager, which is what BannerView does with new BannerManager().

The switch is a boolean field that defaults to true, so the no-argument constructor behaves exactly as today. I add a constructor that takes the value, with the no-argument one delegating to it with true. I also add a setter and a getter so a host that holds an existing manager can flip it. In loadAd, the cached string is read only when the switch is on. Otherwise loadConfig is null, TextUtils.isEmpty is true, and the existing else branch calls requestAdSlotInfo(true). No new load path is needed. All config-failure handling, including resetting the status to NONE, the "-1" load-status event and listener.onBannerFailed, already lives in the foreground path of requestAdSlotInfo. I also log that the cache was skipped on purpose, so the log does not suggest the cache was simply empty.

Here is a worked example. Unit "u1" has a cached config whose single layer lists providers A and B, and the server now returns only B. At present, loadAd calls getLoadConfigSuccessCallback with the cached A-and-B layer, so A is tried first. The background request then stores the B-only config for next time. With the switch off, loadAd skips the cache and calls requestAdSlotInfo(true). The B-only response is stored and passed to getLoadConfigSuccessCallback, so only B is tried. For a unit with no cached entry, both settings behave identically.

On edge cases: with the switch off, a failed config request now reaches the listener where a cached start would have hidden it. That is the documented behaviour of the foreground path and is what a host asking for fresh configs should expect. The response is still stored by storeLoadConfig in either mode, so turning the switch back on uses the newest config. The value is read when loadAd runs, so changing it while a load is in flight only affects the next call. The early returns for an empty sdkMap or for canLoad being false come before the cache read and are untouched.

The comment above the cache branch describes when the fresh response drives the load, so it has to mention the new condition. The comment on the constructor's fields does not change. No caller needs to change, because BannerView uses the no-argument constructor and keeps the cached behaviour.

A test should pin down that, with a cached config present and the switch off, getLoadConfigSuccessCallback is not called before the response arrives and requestAdSlotInfo runs once with true. It should also check that with the default the cached path is taken exactly as before, and that the getter reflects both the constructor argument and the setter.

@@ -69,10 +69,24 @@
      */
     private Map<String, SdkBanner> sdkMap = new HashMap<>();
     private ArrayList<AlriTraChannel> arrayList ;
+    /**
+     * When false, loadAd ignores a cached config for the unit and waits for a fresh one from the
+     * server. The fresh response is stored in the cache in either mode.
+     */
+    private boolean useCachedConfig = true;
 
     public BannerManager() {
+        this(true);
+    }
+
+    /**
+     * @param useCachedConfig false to always wait for a fresh config from the server before
+     *                        loading, instead of starting from the cached one
+     */
+    public BannerManager(boolean useCachedConfig) {
         arrayList = new ArrayList<>();
         mProviders = new JSONArray();
+        this.useCachedConfig = useCachedConfig;
     }
 
     @Override
@@ -99,6 +113,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether loadAd may start from the cached config of the unit. The value is read when
+     * loadAd runs, so a change during a load applies to the next call.
+     */
+    public void setUseCachedConfig(boolean useCachedConfig) {
+        this.useCachedConfig = useCachedConfig;
+    }
+
+    public boolean isUseCachedConfig() {
+        return useCachedConfig;
+    }
+
     @Override
     public void loadAd(AdConfig adConfig) {
         this.mConfig = adConfig;
@@ -132,10 +158,15 @@
             StatusManager.getInstance().resetFrequencyCount(mConfig.getUnitId());
 
             // A cached config starts the load at once, and requestAdSlotInfo(false) then only
-            // refreshes the cache for the next call. Without a cache, the fresh response drives
-            // the load. Only then do config failures reset the status to NONE and reach the
-            // listener.
-            String loadConfig = AdboxManager.getInstance().getAdCache().getLoadConfig(mConfig.getUnitId());
+            // refreshes the cache for the next call. Without a cache, or when useCachedConfig is
+            // false, the fresh response drives the load. Only then do config failures reset the
+            // status to NONE and reach the listener.
+            String loadConfig = null;
+            if (useCachedConfig) {
+                loadConfig = AdboxManager.getInstance().getAdCache().getLoadConfig(mConfig.getUnitId());
+            } else {
+                SDKLog.i(mConfig.getUnitId() + " -> adbox banner cached config disabled, waiting for new config");
+            }
             if (!TextUtils.isEmpty(loadConfig)) {
                 SDKLog.i(mConfig.getUnitId() + " -> adbox rewardedVideo load with cache config");
                 getLoadConfigSuccessCallback(loadConfig);
